The user info bean reads as if it were assembled in two sittings. Four of its fields (school name, school image, expiry date and the token info) are declared below all the accessors, under a comment explaining why that is harmless. Their accessors and the role-code accessors sit in an order unrelated to the fields. Anyone adding or checking a field has to scan the whole class to be sure nothing is missed. The class should declare every field in one block, with the accessors in the same order, and behave exactly as it does today.

The class is a plain value object filled from the login and tenant-management responses. Its state is split in two. Most fields sit in the usual block at the top, from tenantId to hasViewPhone. Four more (expireDate, saTokenInfo, tenName, tenImageUrl) are declared after the last accessor. A Javadoc comment above them explains that field order does not matter to Java. That is true, but the comment exists only to excuse the layout. Nothing in the language requires it.

The accessors have the same problem. getTenantId comes first, and getTenName and getTenImageUrl, the other tenant-level values, sit far below. They come after getSaTokenInfo and before getExpireDate. getAuthKind and setAuthKind come last of all, even though the authKind field sits between deviceFinger and flag in the top block. Checking that every field has both accessors means matching two unrelated orders by eye.

The cause is simple. Fields were probably added over time at whatever spot was handy, with no duplicated logic behind it. The fix is to give the class one source of truth for its layout. The tenant fields go together right after tenantId. The token object goes at the end of the field block. The accessors follow the same order. The trailing declarations and the comment that defends them both go away.

I am putting tenName, tenImageUrl and expireDate right after tenantId because they describe the tenant, not the person. The comment on expireDate, 到期日期, suggests a subscription or account expiry. That fits better near the tenant data than near the device fields. saTokenInfo goes last, after hasViewPhone. It is a nested object rather than a scalar profile value, and its place at the end of the fields matches its accessors, which already close the accessor list. The getTenName/getTenImageUrl/getExpireDate pairs move up to follow setTenantId. The getAuthKind/setAuthKind pair moves up to follow setDeviceFinger, matching where authKind sits among the fields.

One alternative the code suggests is to leave the fields where they are and just drop the explanatory comment. That removes the noise but not the split. The next reader would still find four fields after the accessors and wonder whether that was deliberate. Another option is a full alphabetical sort. That would break the grouping the inline Chinese comments imply: login and profile data together, activation data together, role codes together. Grouping by meaning keeps those comments readable in context.

Every method body stays exactly as it is. Each getter returns its field, and each setter assigns its argument with `this.x = x`. No method is renamed, no type changes, and no initializer is added. authKind still starts as null until setAuthKind runs, so its Javadoc stays true without rewording. The Javadoc on getSaTokenInfo, which says the reference is returned without copying, stays where it is, unchanged, and is still accurate. The kind/authKind note about Long versus Integer is untouched, since neither field's type changes. The only comment that becomes false is the one saying the four fields are declared after the accessors, so it is removed along with them.

For callers nothing observable changes. The cache utility calls getUserName, getImageUrl, getGender, getSaTokenInfo().getTokenValue(), getTenantId, getTenName, getTenImageUrl, getFlag, getKind, getExpireDate and getAuthKind. All of these keep the same name, signature and return value. The login and tenant-management screens receive the object as ResultEntity<UserInfoVo>. It is probably filled by a JSON library that matches keys to field or property names. Such libraries do not care about declaration order when reading, so parsing a response gives the same object. If the bean were ever serialized back, some libraries might emit keys in the new declaration order. JSON object key order carries no meaning, so nothing on a server or in stored data depends on it.

Take a concrete case. A response carrying tenName "实验小学", expireDate "2025-08-31" and authKind 21 is parsed into the object. Then the cache utility runs. Today getTenName() returns "实验小学", getExpireDate() returns "2025-08-31", and String.valueOf(getAuthKind()) gives "21". After the reorganization the same three calls return the same three values, because the fields and their plain get/set bodies are identical. A response with no auth kind at all still leaves authKind null, and the cached "auth_kind" string is still "null", exactly as before.

The main risk is mechanical: dropping a field or an accessor while moving it, or accidentally declaring a field twice. A second declaration would fail to compile, so that mistake cannot slip through. A missing accessor that the cache utility calls would break it at compile time as well. To be careful anyway, I will count pairs. Seventeen fields before, seventeen after, and each still has exactly one getter and one setter.

A test for this should set every property on a fresh instance and read each one back. It should assert that the same value returns for the relocated ones: tenName, tenImageUrl, expireDate, saTokenInfo (by identity, since no copy is made) and authKind. It should also assert that a new instance reports null for authKind and hasViewPhone. If a parsing test already exists for the login response, it should keep passing with no change to its JSON input.

@@ -10,6 +10,9 @@
 
 public class UserInfoVo {
     private Long tenantId;
+    private String tenName;//校园名
+    private String tenImageUrl;//校园图片
+    private String expireDate;//到期日期
     private String loginName;//登录名
     private String userName;//姓名
     private String imageUrl;//头像
@@ -36,6 +39,7 @@
      * Holds true, false or null; it is a Boolean, not an integer code.
      */
     private Boolean hasViewPhone;//是否可以看到老师电话 0=不能 1=可以
+    private SaTokenInfo saTokenInfo;
 
     public Long getTenantId() {
         return tenantId;
@@ -43,6 +47,30 @@
 
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
+    }
+
+    public String getTenName() {
+        return tenName;
+    }
+
+    public void setTenName(String tenName) {
+        this.tenName = tenName;
+    }
+
+    public String getTenImageUrl() {
+        return tenImageUrl;
+    }
+
+    public void setTenImageUrl(String tenImageUrl) {
+        this.tenImageUrl = tenImageUrl;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
     }
 
     public String getLoginName() {
@@ -109,6 +137,14 @@
         this.deviceFinger = deviceFinger;
     }
 
+    public Integer getAuthKind() {
+        return authKind;
+    }
+
+    public void setAuthKind(Integer authKind) {
+        this.authKind = authKind;
+    }
+
     public Integer getFlag() {
         return flag;
     }
@@ -143,45 +179,4 @@
     public void setSaTokenInfo(SaTokenInfo saTokenInfo) {
         this.saTokenInfo = saTokenInfo;
     }
-
-    public String getTenName() {
-        return tenName;
-    }
-
-    public void setTenName(String tenName) {
-        this.tenName = tenName;
-    }
-
-    public String getTenImageUrl() {
-        return tenImageUrl;
-    }
-
-    public void setTenImageUrl(String tenImageUrl) {
-        this.tenImageUrl = tenImageUrl;
-    }
-
-    public String getExpireDate() {
-        return expireDate;
-    }
-
-    public void setExpireDate(String expireDate) {
-        this.expireDate = expireDate;
-    }
-
-    public Integer getAuthKind() {
-        return authKind;
-    }
-
-    public void setAuthKind(Integer authKind) {
-        this.authKind = authKind;
-    }
-
-    /**
-     * These four fields are declared after the accessors. Java resolves fields anywhere in the
-     * class body, so this order changes nothing at run time.
-     */
-    private String expireDate;//到期日期
-    private SaTokenInfo saTokenInfo;
-    private String tenName;//校园名
-    private String tenImageUrl;//校园图片
 }
